A card message keeps its themed element strip and button strip on screen even when there is nothing to put in them. If a card has no elements, or none of its actions can be offered, an empty coloured band is left behind. The pager indicator also stays when there are no elements, and it is set up for a single element that cannot be paged. Each strip should take up space only when it has content, and the indicator should appear only for two or more elements. This must hold for reused rows and for messages without a display card.

The card has two list areas, and each list has a themed strip around it. The constructor finds the `elements` and `card_buttons` layouts, gives each a background built from a theme colour, and then drops both references because they are only locals. From then on `bindMessage` can reach the recycler views but not the strips that carry the colour. That is the root of the problem: when a list has nothing to show, the code can only call `setAdapter(null)`, which empties the list and leaves the painted container where it is.

How bad this looks depends on the layout's padding and minimum heights, which I still have to check. A container with a background and any padding shows as a coloured band with no content. The button list also has a tinted background of its own. Clearing the adapter takes away the rows, but it says nothing about whether the strip should exist for this message.

Take a card whose `getElements()` returns an empty list. Today the condition `elements != null && !elements.isEmpty()` is false, the adapter becomes null, and nothing else happens. The indicator is not touched in that branch, so a row that last showed four elements keeps an indicator set up for those four. With the new code the same card goes through `clearElements()`, which clears the adapter and sets both the strip and the indicator to `View.GONE`.

Now take a card whose only action is filtered out before the buttons are built. `clientActions.size()` is 0, so today the code clears the adapter and leaves the button strip standing. A null action list ends the same way by the outer branch. Both cases now call `clearActions()`, which also collapses the strip. If one action survives, the size is 1, the strip is set to `View.VISIBLE`, and the adapter is built exactly as before.

The indicator needs a rule of its own. With one element there is nothing to swipe to, so a paging hint tells the visitor nothing useful. I make it visible only when `elements.size() > 1`: a size of 1 gives `GONE` and a size of 2 gives `VISIBLE`. I still call `b` with the recycler view and a new `PagerPresenter` for any non-empty list, as happens now. I set the visibility ahead of that call, so if `b` has its own opinion about visibility, it keeps the last word.

These rows are reused, so hiding alone would be a bug. A holder that shows a card without buttons and is later bound to a card with three would keep its strip hidden if nothing turned it back on. Every path therefore sets the visibility explicitly: the filled branches set `VISIBLE`, and the clearing helpers set `GONE`. The existing rotation code follows the same idea, since it writes 0 back when the layout is not right-to-left in case the view still carries 180.

There is a third path, where the message has no display card at all. At present that case skips the whole card block, so neither list is touched and a reused row keeps the elements and buttons of the previous message. Once the strips have a state that follows their content, leaving that path out would be inconsistent. An else branch now clears both lists and collapses both strips. I limit it to the two lists; the time text is still set afterwards in every case, and its visibility is still decided only when there is a card.

I considered hiding just the two recycler views, since they are already fields. That would not remove the coloured background, because the colour belongs to the surrounding `LinearLayout`. I also considered looking the strips up again on each bind, as the present code does with the pager indicator, but a lookup in the constructor fits better with how the other views are held. So `elementsSection`, `actionsSection` and `pagerIndicator` become private final fields, and the per-bind search for the indicator goes away. I keep them private because nothing outside this class needs to set them.

The clearing code goes into two small helpers because it is needed in several places: elements are cleared for an empty list and for a missing card, and actions for a filtered-out list, a null list and a missing card. Repeating the adapter and visibility calls by hand in all of those would make it easy to forget one later. The helper for elements hides the indicator separately from the strip, so it works whether or not the indicator is nested inside that strip.

One thing I leave alone on purpose is `actionAdapter`. A click listener calls `holder.actionAdapter.notifyDataSetChanged()` and reads the element at `holder.slidePosition`, so setting the adapter field to null while clearing could turn a late click into a crash. The field keeps its last value as it does now, and I say so in a comment beside the helper. Neither `slidePosition` nor the public fields change in name or type, so the existing users are unaffected.

What I still want to check in the layout is that `card_buttons` holds only the button list and that `elements` holds only the carousel and perhaps the indicator. The ids suggest this, so it is probably so, but collapsing a container also collapses any other child. Views constrained to a collapsed strip also treat it as having no size, so margins around the title and time deserve a look by eye.

A test should bind one holder several times in a row, since reuse is where this can go wrong. It should cover a card with two elements and one usable button, then a card with an empty element list and a null action list, then the first card again, and expect strips and indicator to be visible, gone and visible. A card with exactly one element should show the strip without the indicator. A card whose actions are all filtered out should collapse the button strip, and a message without a card after a full one should leave both adapters null and both strips gone.

@@ -5,7 +5,9 @@
  * creates the layout managers that every bind reuses. bindMessage fills these views from the
  * message's display card. Client actions whose name is not registered are dropped from a copy
  * before the buttons are built, so the message's own list is left as it was. When neither a title
- * nor a subtitle is present, a placeholder is shown and the time is hidden.
+ * nor a subtitle is present, a placeholder is shown and the time is hidden. The element strip and
+ * the button strip take up space only while they have something to show, and the pager indicator
+ * appears only when there is more than one element to page through.
  */
 package chat.ui;
 
@@ -48,6 +50,11 @@
     public final RecyclerView actionsView;
     public final LinearLayoutManager actionsLayoutManager;
     public final TextView timeView;
+    // The themed strips around the two lists, and the pager indicator. bindMessage shows or
+    // collapses them to match the content of each message.
+    private final LinearLayout elementsSection;
+    private final LinearLayout actionsSection;
+    private final PagerScrollingIndicator pagerIndicator;
 
     public CardElementsHolder(ConstraintLayout view, ConstraintLayout bubbleView, ChatFragment chatFragment) {
         super(view);
@@ -62,13 +69,14 @@
         // uses another.
         int themeColor2 = ThemeUtils.getThemeColor(cardView.getContext(), 2130904260);
         cardView.setBackground(ThemeUtils.createBackground(getThemeContext(), themeColor2, 0, 0));
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.elements);
-        int themeColor3 = ThemeUtils.getThemeColor(linearLayout.getContext(), 2130904260);
-        linearLayout.setBackground(ThemeUtils.createBackground(getThemeContext(), themeColor3, 0, 0));
-        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.card_buttons);
-        int themeColor4 = ThemeUtils.getThemeColor(linearLayout2.getContext(), 2130904438);
-        linearLayout2.setBackground(ThemeUtils.createBackground(getThemeContext(), themeColor4, 0, 0));
-        this.elementsView = (RecyclerView) linearLayout.findViewById(R.id.elements_recyclerView);
+        this.elementsSection = (LinearLayout) view.findViewById(R.id.elements);
+        int themeColor3 = ThemeUtils.getThemeColor(elementsSection.getContext(), 2130904260);
+        elementsSection.setBackground(ThemeUtils.createBackground(getThemeContext(), themeColor3, 0, 0));
+        this.actionsSection = (LinearLayout) view.findViewById(R.id.card_buttons);
+        int themeColor4 = ThemeUtils.getThemeColor(actionsSection.getContext(), 2130904438);
+        actionsSection.setBackground(ThemeUtils.createBackground(getThemeContext(), themeColor4, 0, 0));
+        this.pagerIndicator = (PagerScrollingIndicator) view.findViewById(R.id.pager_indicator);
+        this.elementsView = (RecyclerView) elementsSection.findViewById(R.id.elements_recyclerView);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, so the elements lie side
         // by side.
         this.elementsLayoutManager = new LinearLayoutManager(this.elementsView.getContext(), 0, false);
@@ -99,25 +107,28 @@
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
             List<Message.Meta.DisplayCard.Element> elements = message.getMeta().getDisplayCard().getElements();
             // The element adapter and pager indicator are set up only when there is at least one
-            // element; with an empty list the element adapter is cleared.
+            // element; with an empty list the element adapter is cleared and the strip collapses.
             if (elements != null && !elements.isEmpty()) {
+                // A reused holder may have collapsed the strip for its previous message.
+                elementsSection.setVisibility(View.VISIBLE);
                 elementsView.setLayoutManager(elementsLayoutManager);
                 elementsView.setAdapter(new DisplayCardElementAdapter(this, message.getMeta().getDisplayCard(), message));
                 // Scrolling back to 0 makes a reused holder start at the first element instead of
                 // the position left over from the previous message.
                 elementsView.scrollToPosition(0);
-                PagerScrollingIndicator pagerScrollingIndicator = (PagerScrollingIndicator) itemView.findViewById(R.id.pager_indicator);
+                // A single element leaves nothing to page through, so the indicator needs two.
+                pagerIndicator.setVisibility(elements.size() > 1 ? View.VISIBLE : View.GONE);
                 // In right-to-left layouts the indicator is mirrored by a 180° rotation about its
                 // Y axis; it is set back to 0 otherwise, because a reused view could still carry
                 // 180.
                 if (ToastUtil.isRtl()) {
-                    pagerScrollingIndicator.setRotationY(180);
+                    pagerIndicator.setRotationY(180);
                 } else {
-                    pagerScrollingIndicator.setRotationY(0);
+                    pagerIndicator.setRotationY(0);
                 }
-                pagerScrollingIndicator.b(elementsView, new PagerPresenter());
-            } else {
-                elementsView.setAdapter(null);
+                pagerIndicator.b(elementsView, new PagerPresenter());
+            } else {
+                clearElements();
             }
 
             // A null title only clears the text, while a null subtitle hides its whole view.
@@ -160,23 +171,45 @@
                         clientActions.remove(i);
                     }
                 }
-                // When every action is filtered out, the button list's adapter is cleared.
+                // When every action is filtered out, the button list's adapter is cleared and the
+                // button strip collapses.
                 if (clientActions.size() > 0) {
+                    actionsSection.setVisibility(View.VISIBLE);
                     actionsView.setLayoutManager(actionsLayoutManager);
                     // A new adapter over the filtered copy is built on each bind and kept in
                     // actionAdapter.
                     actionAdapter = new CardActionAdapter(this, clientActions, message.getMeta().getDisplayCard(), message);
                     actionsView.setAdapter(actionAdapter);
                 } else {
-                    actionsView.setAdapter(null);
+                    clearActions();
                 }
             } else {
-                actionsView.setAdapter(null);
-            }
+                clearActions();
+            }
+        } else {
+            // Without a display card there is nothing for either list, and a reused holder could
+            // still carry the lists of its previous message.
+            clearElements();
+            clearActions();
         }
 
         // The time text is set even when there is no display card, but its visibility is changed
         // only inside the card branch.
         timeView.setText(message.getFormattedClientTime());
     }
+
+    // Empties the element list and collapses its strip. The indicator is hidden separately, so it
+    // disappears whether or not the layout nests it inside the strip.
+    private void clearElements() {
+        elementsView.setAdapter(null);
+        elementsSection.setVisibility(View.GONE);
+        pagerIndicator.setVisibility(View.GONE);
+    }
+
+    // Empties the button list and collapses its strip. actionAdapter keeps its last value, because
+    // a click that is still being handled may notify it.
+    private void clearActions() {
+        actionsView.setAdapter(null);
+        actionsSection.setVisibility(View.GONE);
+    }
 }
